The battle tests can only start a fight with the hero carrying trap 1 and pet 0, because the helper that saves the hero fixes both. Nothing checks that a different saved trap is the one that lands on the board, or that Monsters still costs 10 mg with another pet. The per-level pet damage is also only ever checked for a level-1 hero. I want tests to be able to choose the hero's trap and pet, and cases covering those three gaps. Existing callers of the level-only helper in other test classes must keep working unchanged.

The helper `battle(int heroLevel)` calls `Play.saveUnit(-2, heroLevel, 1, 0)` and then continues into plan 4. Its Javadoc says this is the hero with trap 1 and pet 0. Level is the only thing a test can vary. Every trap and Monsters case in the class therefore runs with the same trap kind and the same pet, so a fault tied to any other saved trap or pet could never show up here.

Two checks show exactly where this is too narrow. `trapGoesOnAFreeCellForTenMg` asserts `screen.board.traps[7][25] == 1` after placing a trap. With trap 1 saved, that cannot tell whether the cell stores the hero's trap kind or just a "there is a trap" flag. The Monsters test has a comment saying the pet takes 5 per hero level, and its assertion is written as `Actor.level_hp[target.level] - 5 * hero.level`. But it only ever runs with `battle(1)`, where the scaling collapses to a flat 5, so the "per level" part is never tested.

I will add an overload, `battle(int heroLevel, int trap, int pet)`, that passes both values to `Play.saveUnit` and then does the same continue, lookup and `assertSame(hero, screen.activeUnit)` as today. The existing `battle(int)` becomes a one-line delegate to `battle(heroLevel, 1, 0)`. As far as I know, other test classes call `BattleTest.battle(1)`, `BattleTest.battle(2)` and `BattleTest.battle(heroLevel)` and then read `BattleTest.hero`. Keeping the one-argument signature, and keeping `hero` assigned in the same place, means those calls compile and behave as before.

I prefer this to turning the level-only helper into a three-argument one and updating every call site. That would force every existing test, here and elsewhere, to spell out "1, 0" even though they do not care about trap or pet. The Javadoc of each method will state what it saves, so the default is still documented where it is chosen.

Once tests start varying trap and pet, the same key sequences would be copied several times, so I want a few small helpers. The first is `waitForNextUnit()`. It wraps the existing `Play.waitFor("the next unit", ...)` condition that `screen.activeUnit != hero`, which the attack test and the Monsters test already spell out inline. The anonymous condition reads the static `hero`, just as the inline versions do, so the behaviour is identical. The attack test will call the helper in place of its inline wait, and its damage assertion stays as it is.

The second helper is `trapAboveTheHero()`. It presses UP and LEFT, asserts state -2, then presses UP once and FIRE. That is the path the existing trap test takes to the free cell (7,25), without its preceding FIRE on the hero's own cell. The existing trap test keeps its own sequence, because the refusal on the hero's cell is part of what it checks.

The third is `monstersTarget()`. It does the walk `moveHero(Play.RIGHT, Play.UP, Play.RIGHT)`, presses UP and RIGHT, asserts state -3, asserts that `screen.hoverUnit` is in `screen.board.enemies`, and returns that unit. The existing Monsters test will use it. Every assertion it made before still runs: -3 and enemy membership now inside the helper, then 14 after FIRE, the damage and `hero.mp == 20` in the test itself. Its `target` no longer needs to be final, because it is not captured by the wait condition.

Now the new cases. `trapCellHoldsTheSavedTrap` starts with `battle(1, 2, 0)`, so the save is (-2, 1, 2, 0) where today's helper can only produce (-2, 1, 1, 0). It records `hero.mp`, places the trap above the hero, and expects `traps[7][25]` to equal 2. The old test's reading of 1 with trap 1 saved suggests the board stores the kind, and this case makes that explicit. It also expects mp to drop by exactly 10 and the active unit to no longer be the hero, matching what the existing trap test asserts right after FIRE.

`monstersScaleWithTheHerosLevel` uses `battle(2)`. Under the per-level rule the target goes from `Actor.level_hp[target.level]` down by 10 rather than the 5 a level-1 hero deals. For the skeleton -11, which the attack test treats as level 3, that would be `level_hp[3] - 10`. I write the expectation as a literal 10 rather than `5 * hero.level`, so the case pins the actual number for level 2 instead of restating the formula.

`monstersCostTenMgWithAnotherPet` uses `battle(1, 1, 1)`. It checks the part that should not depend on the pet: FIRE reaches state 14, the turn passes, and mp drops by 10. The existing `trapAndMonstersNeedTenMg` comment already speaks of "the 10 both actions cost" with no mention of the pet. I deliberately assert no damage here, because nothing in this class says what pet 1 does to a target. A damage expectation would be a guess.

In the new cases I compare mp against the value read just after `battle` rather than a fixed 20. The existing trap test's comment ties the 30 to the save, and for a level-2 hero or another pet I do not want the case to rest on the save still producing exactly 30. The old tests keep their literal 20, so nothing there is loosened.

There are a few edge cases to watch. With `battle(2)` the hero must still act first, or the `assertSame` inside the helper fails. Other tests already call `battle(2)` for exactly this setup, so that is probably safe. The walk to row 23 must also still be legal for a level-2 hero. A higher level probably widens the move range rather than narrowing it, but `moveHero` waits for state 1, so a refused walk would fail loudly rather than quietly. `backToTheMenu` already handles tests that are left in battle, so the new cases need no cleanup of their own.

To sum up what the new checks pin down: a saved trap other than 1 lands on the board as that trap, Monsters damage scales to 10 at level 2, and Monsters costs 10 mg with pet 1 as with pet 0. The old cases keep every assertion they had. `battle(1)` still saves trap 1 and pet 0, so any test that relies on those defaults sees the same battle as before.

@@ -40,7 +40,16 @@
      */
     static void battle(int heroLevel) throws Exception
     {
-        Play.saveUnit(-2, heroLevel, 1, 0);
+        battle(heroLevel, 1, 0);
+    }
+
+    /**
+     * Saves the hero at the given level with the given trap and pet, then continues into plan 4;
+     * the hero must act first.
+     */
+    static void battle(int heroLevel, int trap, int pet) throws Exception
+    {
+        Play.saveUnit(-2, heroLevel, trap, pet);
         Play.continueAt(screen, 4);
         hero = Play.unit(screen, -2);
         assertSame(hero, screen.activeUnit);
@@ -67,6 +76,34 @@
             Play.press(keys[i]);
         Play.press(Play.FIRE);
         waitForMenu(1);
+    }
+
+    static void waitForNextUnit() throws Exception
+    {
+        Play.waitFor("the next unit", new Play.Condition() { public boolean holds() { return screen.activeUnit != hero; } });
+    }
+
+    // Trap: UP, LEFT, then one UP to the free cell (7,25) and FIRE.
+    static void trapAboveTheHero() throws Exception
+    {
+        Play.press(Play.UP);
+        Play.press(Play.LEFT);
+        assertEquals(-2, screen.turnState);
+        Play.press(Play.UP);
+        Play.press(Play.FIRE);
+    }
+
+    // Walks to row 23 and opens Monsters targeting, which starts on an enemy; returns that enemy.
+    static Actor monstersTarget() throws Exception
+    {
+        moveHero(Play.RIGHT, Play.UP, Play.RIGHT);
+        Play.press(Play.UP);
+        Play.press(Play.RIGHT);
+        // RIGHT on the action menu opens Monsters targeting already hovering an enemy.
+        assertEquals(-3, screen.turnState);
+        Actor target = screen.hoverUnit;
+        assertTrue(screen.board.enemies.contains(target));
+        return target;
     }
 
     @Test
@@ -120,7 +157,7 @@
         assertEquals("no enemy under the cursor", GameStrings.cannotAttackMessage, message());
         Play.press(Play.UP);
         Play.press(Play.FIRE);
-        Play.waitFor("the next unit", new Play.Condition() { public boolean holds() { return screen.activeUnit != hero; } });
+        waitForNextUnit();
         // The skeleton starts at full level-3 hp; from behind it loses the hero's whole at.
         assertEquals("both face the same way: full damage", Actor.level_hp[3] - hero.at, skeleton.hp);
     }
@@ -145,6 +182,18 @@
     }
 
     @Test
+    public void trapCellHoldsTheSavedTrap() throws Exception
+    {
+        // With trap 2 saved the cell above the hero records trap 2, not the default 1.
+        battle(1, 2, 0);
+        int mp = hero.mp;
+        trapAboveTheHero();
+        assertEquals(2, screen.board.traps[7][25]);
+        assertEquals(mp - 10, hero.mp);
+        assertNotSame("the turn passes to the next unit", hero, screen.activeUnit);
+    }
+
+    @Test
     public void trapAndMonstersNeedTenMg() throws Exception
     {
         battle(1);
@@ -162,16 +211,10 @@
     public void monstersPlayThePetsEffectOnTheTarget() throws Exception
     {
         battle(1);
-        moveHero(Play.RIGHT, Play.UP, Play.RIGHT);
-        Play.press(Play.UP);
-        Play.press(Play.RIGHT);
-        // RIGHT on the action menu opens Monsters targeting already hovering an enemy.
-        assertEquals(-3, screen.turnState);
-        final Actor target = screen.hoverUnit;
-        assertTrue(screen.board.enemies.contains(target));
+        Actor target = monstersTarget();
         Play.press(Play.FIRE);
         assertEquals(14, screen.turnState);
-        Play.waitFor("the next unit", new Play.Condition() { public boolean holds() { return screen.activeUnit != hero; } });
+        waitForNextUnit();
         // The pet takes 5 per hero level from a target starting at full hp; a level-1 hero takes
         // 5.
         assertEquals(Actor.level_hp[target.level] - 5 * hero.level, target.hp);
@@ -179,6 +222,33 @@
     }
 
     @Test
+    public void monstersScaleWithTheHerosLevel() throws Exception
+    {
+        battle(2);
+        int mp = hero.mp;
+        Actor target = monstersTarget();
+        Play.press(Play.FIRE);
+        assertEquals(14, screen.turnState);
+        waitForNextUnit();
+        // 5 per hero level: a level-2 hero takes 10 from a target starting at full hp.
+        assertEquals(Actor.level_hp[target.level] - 10, target.hp);
+        assertEquals(mp - 10, hero.mp);
+    }
+
+    @Test
+    public void monstersCostTenMgWithAnotherPet() throws Exception
+    {
+        // Pet 1 instead of the default 0: the cost and the passing of the turn stay the same.
+        battle(1, 1, 1);
+        int mp = hero.mp;
+        monstersTarget();
+        Play.press(Play.FIRE);
+        assertEquals(14, screen.turnState);
+        waitForNextUnit();
+        assertEquals(mp - 10, hero.mp);
+    }
+
+    @Test
     public void cancelLeavesTargetingAndRestAndSkipPassTheTurn() throws Exception
     {
         battle(1);
